The radio keeps playing no matter what else the device does with sound. When another app starts playing music, speaks a navigation prompt or sounds a notification, the stream carries on over it at full volume. When headphones are unplugged, the station suddenly plays through the speaker. Only phone calls are handled today.

The player should behave like any other Android audio app. It should take audio focus when it starts. It should pause when focus is lost for good, pause and come back for short interruptions, and play quieter when the other sound allows ducking. It should also pause when headphones are unplugged.

Today the only thing that interrupts playback from outside is mPhoneStateListener. On CALL_STATE_RINGING or CALL_STATE_OFFHOOK it pauses a player that is PLAYING and sets pausedByCall. On CALL_STATE_IDLE it resumes only if that flag is set. Nothing else in the class talks to the platform audio system. play and resumePlayback go straight to preparePlayback, which calls setPlayWhenReady(true), and pausePlayback and stopPlayback never tell the system anything either. Because the player never asks for audio focus, the system has no way to tell it that another app wants to play. A music app, a navigation prompt or a voice assistant simply mixes with the radio.

Headphones have the same gap. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when the output route is about to fall back to the speaker. The constructor registers controlReceiver only for the five RadioPlayer actions, so that broadcast goes nowhere. The stream keeps going through the speaker, which is exactly what users expect an audio app not to do.

The existing call handling already gives me the right pattern. A pause caused from outside records why it happened, and only that cause may undo it. I want audio focus to follow the same shape with its own flag, pausedByFocus. A short (transient) loss while PLAYING sets the flag and calls pausePlayback. AUDIOFOCUS_GAIN clears the flag and calls resumePlayback only when it was set. AUDIOFOCUS_LOSS is permanent: it pauses like a user pause, clears the flag so no later gain restarts the radio, and gives focus back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not pause at all. It lowers the volume to DUCK_VOLUME (0.2f) and sets ducked, and the next gain puts the volume back to 1f.

Ducking needs setVolume, which the ExoPlayer interface in this library version does not have; SimpleExoPlayer does. initPlayer already builds the player with ExoPlayerFactory.newSimpleInstance, so I only change the field type to SimpleExoPlayer and swap the import. Nothing else about how the player is created changes.

For requesting focus I use AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonAudioFocus with the same listener. The AudioFocusRequest builder would need an API level check and a second code path. The older calls still work on every version, so I keep one path and mark the two small helpers with @SuppressWarnings("deprecation"). requestAudioFocus returns a boolean so callers can react to a refusal, and a granted request also undoes any leftover ducking. Without that, a user could pause while ducked and resume at 0.2f.

The key decision is which paths keep focus and which give it back. pausePlayback must not abandon focus. A transient loss pauses through it, and if focus were abandoned there the GAIN that is supposed to resume playback would never arrive. So pausePlayback stays as it is, and I update its comment to say it keeps focus. The paths that end playback for real abandon focus themselves. These are the ACTION_PAUSE branch of controlReceiver, the permanent-loss branch, the noisy receiver, the branch of onPlayerError where allStreamsFailed is true, and stopPlayback. A dead or user-paused player then does not keep other apps ducked or silenced.

A refused request also needs handling. During a call the phone app holds focus, and requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED. If play or resumePlayback prepared the source anyway, the radio would play over the call. In both methods, when focus is refused I call pausePlayback and return before preparePlayback. play has already cleared failedStreams, stored the radio and set streams and currentStream by then. So a later resume, manual or from the call listener going idle, finds everything ready. The static helpers set currentState to PLAYING before the broadcast is handled. The refusal path still lands in PAUSED, with ACTION_PLAYER_STATE_CHANGE broadcast and onPlayerPause called, so listeners never see a PLAYING state with no sound.

Calls and focus overlap, because the phone app takes focus when a call starts. The two listeners must not both resume. Each one acts on a loss only when currentState is PLAYING. Whichever fires first pauses and sets its own flag, and the second sees PAUSED and does nothing. Only the first one's flag is set, so only one resume happens afterwards. When the call listener resumes, resumePlayback asks for focus again; asking while we still hold the request is simply granted. The user pause branch now clears pausedByFocus as well as pausedByCall, so pressing pause during an interruption keeps the player paused once it ends.

For headphones I register a separate noisyReceiver for ACTION_AUDIO_BECOMING_NOISY rather than adding a sixth filter to controlReceiver. The comment in controlReceiver relies on it seeing only its own actions, and the action dispatch there would otherwise need a branch for a system intent. RECEIVER_NOT_EXPORTED still lets system broadcasts through, so the flag matches the other registrations. stopPlayback unregisters noisyReceiver next to controlReceiver, so the released player cannot be touched afterwards. The noisy handler clears both resume flags in every state: unplugging during a call pause should not lead to speaker playback when the call ends. It pauses only a PLAYING player and then gives focus back.

Two examples. Say the radio is PLAYING and a navigation app takes transient focus. Today the stream plays on over the prompt and currentState stays PLAYING. With the change, the focus listener sets pausedByFocus, pausePlayback sets PAUSED and broadcasts the change. On AUDIOFOCUS_GAIN, resumePlayback asks for focus again, prepares the best stream and sets PLAYING. In the second example the radio is PLAYING on headphones and they are unplugged. Today it keeps playing through the speaker. With the change it becomes PAUSED with both flags false, and it stays paused until the user resumes.

Smaller cases. AUDIOFOCUS_LOSS while already paused only clears pausedByFocus and abandons focus, which is harmless. Ducking when not PLAYING does nothing. A gain with neither flag set just leaves everything as it is. A radio with no streams still returns from play before focus is requested, so it does not grab focus for nothing, and the play javadoc gets a sentence about the refusal case. The audioManager field is read in the constructor from Context.AUDIO_SERVICE, before initPlayer, so it exists before any listener can fire.

The comments need updating where they would become wrong or incomplete. The class header gets a sentence about focus and headphones. pausePlayback's comment says it keeps focus. The user-pause comment mentions the focus flag, and stopPlayback's comment lists the receivers and audio focus it drops. The constructor comment about one receiver under five filters stays true, and a new comment explains the separate noisy receiver.

A test, probably with Robolectric's audio manager shadow, should pin these down. Playing requests focus. A transient loss while PLAYING gives PAUSED and a later gain gives PLAYING. A permanent loss gives PAUSED that a later gain does not undo. A duck changes the volume but not the state. A refused request leaves PAUSED without preparing a source. The noisy broadcast pauses a playing player and clears both flags. Existing callers such as RadioPlayerService and RadioPlayPauseButton keep using the same static helpers and state values, so nothing on their side changes.

@@ -7,7 +7,9 @@
  * next one is tried; when none are left, playback pauses and Callback.onPlayerError fires. The
  * playback state sits in one static field that the helpers and the instance share, and each change
  * is broadcast and passed to the Callback. A call-state listener pauses playback during phone
- * calls and resumes it afterwards.
+ * calls and resumes it afterwards. Audio focus is requested whenever playback starts: a permanent
+ * loss pauses like the user, a transient loss pauses until focus returns, and a loss that allows
+ * ducking lowers the volume. Unplugging headphones pauses playback.
  */
 package com.norvemex.chadio.view.widget;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -32,10 +35,10 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
-import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.BaseMediaSource;
@@ -82,7 +85,7 @@
 
     private Context context;
     private Callback callback;
-    private ExoPlayer player;
+    private SimpleExoPlayer player;
     private Radio radio;
     private List<Stream> streams;
     private Stream currentStream;
@@ -99,6 +102,24 @@
      * playback on idle only when this is set.
      */
     private boolean pausedByCall;
+
+    /**
+     * Volume used while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * True only while playback is paused because another app took audio focus for a short time.
+     * Regaining focus resumes playback only when this is set.
+     */
+    private boolean pausedByFocus;
+
+    /**
+     * True while the volume is lowered to DUCK_VOLUME; the next gain or granted request restores it.
+     */
+    private boolean ducked;
 
     private Player.EventListener playerEventListener = new Player.EventListener() {
         @Override
@@ -134,6 +155,7 @@
             failedStreams.add(currentStream);
             if (allStreamsFailed()) {
                 pausePlayback();
+                abandonAudioFocus();
                 callback.onPlayerError();
             } else {
                 currentStream = selectBestStream();
@@ -185,9 +207,12 @@
             } else if (action.equals(ACTION_RADIO_RESUME)) {
                 resumePlayback();
             } else if (action.equals(ACTION_PAUSE)) {
-                // A pause by the user during a call keeps the player paused after the call.
+                // A pause by the user during a call or a short focus loss keeps the player paused
+                // afterwards, and focus is given back to other apps.
                 pausedByCall = false;
+                pausedByFocus = false;
                 pausePlayback();
+                abandonAudioFocus();
             } else if (action.equals(ACTION_STOP)) {
                 stopPlayback();
             } else if (action.equals(ACTION_SEEK)) {
@@ -200,6 +225,54 @@
         }
     };
 
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Losses act only on a player that is PLAYING, so a player paused by the user, a call
+            // or a failure is left alone. Only a transient pause is undone when focus returns.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (ducked) {
+                    ducked = false;
+                    player.setVolume(1f);
+                }
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    resumePlayback();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausedByFocus = false;
+                if (currentState == PlayerState.PLAYING) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (currentState == PlayerState.PLAYING) {
+                    pausedByFocus = true;
+                    pausePlayback();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (currentState == PlayerState.PLAYING) {
+                    ducked = true;
+                    player.setVolume(DUCK_VOLUME);
+                }
+            }
+        }
+    };
+
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged. Playback pauses as if the user had paused it, and no
+            // pending call or focus resume may restart it through the speaker later.
+            pausedByCall = false;
+            pausedByFocus = false;
+            if (currentState == PlayerState.PLAYING) {
+                pausePlayback();
+            }
+            abandonAudioFocus();
+        }
+    };
+
     public static PlayerState getPlayerState() {
         return currentState;
     }
@@ -259,6 +332,7 @@
         apiManager = ApiManager.newInstance(context);
         currentState = PlayerState.STOPPED;
         apiManager.setAuthorizationToken(PreferenceHelper.getInstance(context).getToken());
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         initPlayer();
 
@@ -270,6 +344,8 @@
         ContextCompat.registerReceiver(context, controlReceiver, new IntentFilter(ACTION_PAUSE), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(context, controlReceiver, new IntentFilter(ACTION_STOP), ContextCompat.RECEIVER_NOT_EXPORTED);
         ContextCompat.registerReceiver(context, controlReceiver, new IntentFilter(ACTION_SEEK), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The headphone receiver is separate so that controlReceiver still sees only its own actions.
+        ContextCompat.registerReceiver(context, noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     public PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
@@ -346,8 +422,32 @@
     }
 
     /**
+     * Asks for lasting focus on the music stream. Returns false when another app, such as a call,
+     * holds focus that cannot be shared. A granted request also restores a ducked volume.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+
+        if (ducked) {
+            ducked = false;
+            player.setVolume(1f);
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    /**
      * Keeps the prepared source. resumePlayback prepares a source again instead of just setting
-     * playWhenReady back to true.
+     * playWhenReady back to true. Audio focus is kept too, so a transient loss can be undone when
+     * focus returns; callers that end playback for good give focus back themselves.
      */
     private void pausePlayback() {
         player.setPlayWhenReady(false);
@@ -406,6 +506,13 @@
             failedStreams.clear();
         }
 
+        // Without focus, for example while a call holds it, the player stays paused instead of
+        // playing over the other audio.
+        if (!requestAudioFocus()) {
+            pausePlayback();
+            return;
+        }
+
         preparePlayback();
 
         currentState = PlayerState.PLAYING;
@@ -430,14 +537,17 @@
     }
 
     /**
-     * Releases the player and drops the receiver and call listener, so this instance cannot play
-     * again and the static helpers stop reaching it.
+     * Releases the player, drops both receivers and the call listener and gives up audio focus,
+     * so this instance cannot play again and the static helpers stop reaching it.
      */
     private void stopPlayback() {
         player.stop();
         player.release();
         context.unregisterReceiver(controlReceiver);
+        context.unregisterReceiver(noisyReceiver);
         SystemUtil.removePhoneStateListener(context, mPhoneStateListener);
+        pausedByFocus = false;
+        abandonAudioFocus();
 
         currentState = PlayerState.STOPPED;
         sendStateChangeBroadcast();
@@ -446,7 +556,8 @@
 
     /**
      * Clears failures left from the previous radio. A radio with no streams returns here without
-     * changing the state or calling the callback.
+     * changing the state or calling the callback. When audio focus is refused, the radio is kept
+     * for a later resume and the player is paused instead of started.
      */
     public void play(Radio radio) {
         failedStreams.clear();
@@ -462,6 +573,11 @@
 
         if (allStreamsFailed()) {
             failedStreams.clear();
+        }
+
+        if (!requestAudioFocus()) {
+            pausePlayback();
+            return;
         }
 
         preparePlayback();
